When the update server cannot be reached, the version check at start-up retries immediately and forever. Every failure fires a new request at once and usually plays the network-timeout sound again, so a flaky or down server gets hammered and the device keeps nagging. A failed package download is retried on a fixed one-second timer in the same way. Repeated failures should wait a little longer each time, up to a sensible ceiling. The wait should start over once the check passes or the network comes back, and no retry should fire after the screen is gone.

Today the version check retries in two places. In AppVerCheckCallback.onVerCheckFail, any event other than 1 plays SYS_NETWORK_TIMEOUT unless a voice is already playing, then calls activity.checkApkUpdate() straight away. In onError for downloads, a new Thread sleeps 1000 ms and then calls checkApkUpdate(). Neither path counts failures. When the server keeps answering with a failure event, the result is a tight request loop with no pause at all. A download that keeps failing gets a fixed one-second cycle that never slows down.

The class already has two unused pieces that point the way. One is retryCount, whose comment says it counts retries of starting the app. The other is mHandler, created in onCreate but never used. I want to put both to work. retryCount becomes the number of consecutive failed attempts since the app last got past the check. mHandler schedules the next attempt after a delay that doubles each time.

I looked at two alternatives. The first keeps the raw Thread with Thread.sleep and makes the sleep longer. That leaves a thread per retry that cannot be cancelled, so a retry could still fire after the activity is destroyed. The second caps the number of retries and then gives up. Giving up leaves the device stuck on the start screen with nothing to wake it. onAvailable only reruns the check when the network comes back, and a server that is up on a working network but failing would never trigger it. So I keep retrying forever, only more slowly. A single Runnable posted on the main-thread handler can be removed at any time with removeCallbacks, which handles both cancellation and duplicate chains.

The delay starts at VER_CHECK_RETRY_BASE_DELAY_MS, which is 1000, and doubles once for each earlier failure. It stops doubling at VER_CHECK_RETRY_MAX_DELAY_MS, which is 16000. I compute it in a short loop that ends as soon as the cap is reached, rather than with a shift of retryCount. That way a very large count can never overflow the delay, and Math.min still clamps the result. The first retry therefore waits 1000 ms. That is exactly what a download error waits today, so a single failed download behaves as before.

Here is an example with the server failing three times in a row with event 2. Under the present lines, the three requests go out back to back with no gap, and each one may replay the timeout sound. Under the new lines, the first failure schedules a check 1000 ms later, the second 2000 ms later and the third 4000 ms later. A fifth and every further failure waits 16000 ms.

Download errors get the same treatment. Suppose the server offers a new version and the download fails twice. Today each failure retries the check after 1000 ms. With the new lines, the first retry waits 1000 ms and the second 2000 ms. This only works if the count is not cleared when the check merely reports a new version. So I reset retryCount only where the app actually gets past the check: the no-new-version branch of onVerCheckSuccess and the event-1 branch of onVerCheckFail. A check that reaches the server and starts another download does not clear it. A download that completes ends the process through installApk anyway, so nothing needs resetting there.

onAvailable is the other place where a reset makes sense. When the network returns after mInitFlag is set and before mAppVerCheckSuccess, the code already calls checkApkUpdate. Any failures counted while offline say nothing about the link that just came up. So before that call I drop the pending retry and zero the count. That attempt starts fresh, and if it fails the next wait is 1000 ms again.

Two chains can run side by side. startApp can call checkApkUpdate while a delayed retry is still pending, and so can onAvailable. To stop them from doubling up, checkApkUpdate now removes any pending retry runnable before it sends a request. When the runnable itself is what calls checkApkUpdate, it has already been taken off the queue, so removing it again does nothing. scheduleVerCheckRetry also removes before posting, so at most one retry is ever queued.

Threading needs care. I cannot tell from these lines which thread the SDK delivers onError and the version callbacks on. onError quite possibly comes from a download worker thread. The handler is created on the main thread, so postDelayed and removeCallbacks are safe from any thread, and the retry itself now always runs checkApkUpdate on the main thread. Before, it ran on the sleeping thread or on the callback's thread. The SDK call is probably asynchronous and indifferent to the calling thread, but that still has to be checked. retryCount is read and written from these callbacks, so scheduleVerCheckRetry and resetVerCheckRetry are synchronized on the activity.

There is an ordering risk in onCreate. mHandler is assigned after super.onCreate. If the base onCreate already reaches startApp, and through it checkApkUpdate, the new removeCallbacks would dereference a null handler. Creating the Handler before calling super.onCreate avoids that. It is still built on the main thread's looper, as before.

Lifetime is handled in two places. onDestroy removes the pending retry next to the existing vtDownloadMgr.onDetach(), guarded by a null check in the same style. scheduleVerCheckRetry also returns early when isFinishing() is true, so a late failure callback arriving after the activity has begun closing does not queue another request. I deliberately leave onDisconnect alone. Cancelling there could strand the check if onAvailable's mInitFlag condition is false when the network returns, and a slow back-off while offline does no harm.

What stays the same: the timeout sound is still played on each failing check unless a voice is playing. Event 1 still counts as a pass and calls superStartApp. onError still stops audio and tips, plays SYS_STARTUP_UPDATE_DOWNLOADFAILED and calls changeUI(2, -2) before retrying. Only the timing of the retry and the thread it runs on change.

Several comments become false and need updating. The class header should say that retries back off. The retryCount comment should give its new meaning. The onError comment should drop the fixed one second and the new thread. The onVerCheckFail comment should drop "retries the check at once". The checkApkUpdate javadoc should mention that it cancels a pending retry.

A test should pin down four things. Consecutive onVerCheckFail calls with a non-1 event post retries at 1000, 2000, 4000, 8000 and then 16000 ms, and the delay stays at 16000. A no-new-version success, an event-1 failure or onAvailable brings the next delay back to 1000. Only one retry is ever pending at a time. Nothing is pending after the activity is destroyed. The existing tests that drive onInitSuccess and the call-state listener rely on nothing touched here.

@@ -1,7 +1,9 @@
 /*
  * Extends the main activity so the app starts only after a server version check passes, and
  * downloads and installs a newer package when one is offered. startApp, onAvailable and a failed
- * download all lead to checkApkUpdate. Its AppVerCheckCallback then either starts a download or
+ * download all lead to checkApkUpdate; after a failed check or download the next attempt waits a
+ * delay that doubles with each consecutive failure up to a fixed cap. Its AppVerCheckCallback then
+ * either starts a download or
  * sets mAppVerCheckSuccess and calls the base startApp directly. The download callbacks drive the
  * progress UI and audio tips, and a finished download launches the system installer and ends the
  * process. A call-state listener, registered in onResume and removed in onPause, silences audio
@@ -48,16 +50,27 @@
      * event 1. isInitSuccess requires it, so startApp keeps running the check until then.
      */
     boolean mAppVerCheckSuccess = false;
-    // 当前重试启动应用次数
+    /**
+     * Consecutive failed version checks or download errors since the app last got past the check
+     * or the network came back. It sets the delay before the next automatic retry.
+     */
     private int retryCount = 0;
+    // Delay before the first automatic retry; each further consecutive failure doubles it.
+    private static final long VER_CHECK_RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound on the retry delay, reached after five consecutive failures.
+    private static final long VER_CHECK_RETRY_MAX_DELAY_MS = 16000L;
+    // The single pending retry; removing it cancels the back-off chain.
+    private final Runnable mVerCheckRetryRunnable = this::checkApkUpdate;
     private VTDownloadMgr vtDownloadMgr;
 
     private  Handler mHandler;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The handler exists before the base onCreate runs, in case that already reaches
+        // checkApkUpdate through startApp.
+        mHandler = new Handler();
         super.onCreate(savedInstanceState);
 
-        mHandler = new Handler();
 
         RealVTDownload vtDLAppMgr = new RealVTDownload(this, this);
         // The download manager wraps a RealVTDownload that reports back to this activity through
@@ -120,6 +133,9 @@
         // When the network returns after the base init flag is set but before the version check
         // has passed, the check runs again.
         if (mInitFlag && !mAppVerCheckSuccess) {
+            // The network is back, so any pending back-off retry is dropped and the delay starts
+            // over from the base value.
+            resetVerCheckRetry();
             checkApkUpdate();
         }
     }
@@ -137,13 +153,43 @@
         if(vtDownloadMgr != null){
             vtDownloadMgr.onDetach();
         }
+        if(mHandler != null){
+            mHandler.removeCallbacks(mVerCheckRetryRunnable);
+        }
     }
 
     /**
      * 检查版本更新，由AppVerCheckCallback下载新版本或标记检查通过并进入应用流程
+     * Any retry still waiting is cancelled first, so only one check chain runs at a time.
      */
     protected void checkApkUpdate() {
+        mHandler.removeCallbacks(mVerCheckRetryRunnable);
         VTBaseSDKManagerExt.getInstance().appVerCheck(PackageUtils.getVersionName(this), new AppVerCheckCallback(this));
+    }
+
+    /**
+     * Schedules the next version check after a failed check or download. The delay starts at
+     * VER_CHECK_RETRY_BASE_DELAY_MS and doubles per consecutive failure up to
+     * VER_CHECK_RETRY_MAX_DELAY_MS. Example: the third failure in a row waits 4000 ms.
+     */
+    synchronized void scheduleVerCheckRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        long delay = VER_CHECK_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < VER_CHECK_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, VER_CHECK_RETRY_MAX_DELAY_MS);
+        retryCount++;
+        mHandler.removeCallbacks(mVerCheckRetryRunnable);
+        mHandler.postDelayed(mVerCheckRetryRunnable, delay);
+    }
+
+    // Clears the failure count and any pending retry, so the next failure waits the base delay.
+    synchronized void resetVerCheckRetry() {
+        retryCount = 0;
+        mHandler.removeCallbacks(mVerCheckRetryRunnable);
     }
 
     // 关闭底部圆点
@@ -296,16 +342,10 @@
         VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_UPDATE_DOWNLOADFAILED);
         changeUI(2, -2);
 
-        // After the failure sound and UI change, the version check is retried one second later on
-        // a new thread; if that check finds a new version, another download starts.
-        new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-                checkApkUpdate();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // After the failure sound and UI change, the version check is retried on the main thread
+        // after the back-off delay, which grows with each consecutive failure; if that check finds
+        // a new version, another download starts.
+        scheduleVerCheckRetry();
     }
 
     //以下无用
@@ -345,13 +385,15 @@
 
         @Override
         public void onVerCheckSuccess(VersionCheckEntity versionCheckEntity) {
-            // A newer version starts a download and leaves mAppVerCheckSuccess false; otherwise
-            // the check is marked passed and the app starts.
+            // A newer version starts a download and leaves mAppVerCheckSuccess false, keeping the
+            // failure count so repeated download errors keep backing off; otherwise the check is
+            // marked passed, the retry state is cleared and the app starts.
             if (versionCheckEntity.isHasNewVersion()) {
 
                 this.activity.downloadApk(versionCheckEntity.getDownloadUrl());
             } else {
 
+                this.activity.resetVerCheckRetry();
                 this.activity.mAppVerCheckSuccess = true;
                 this.activity.superStartApp();
             }
@@ -361,8 +403,9 @@
         public void onVerCheckFail(int event, String error) {
             // Event 1 counts the same as no new version: the check passes and the app starts. Any
             // other event plays the timeout sound unless a voice is already playing, then retries
-            // the check at once.
+            // the check after the back-off delay.
             if (event == 1) {
+                this.activity.resetVerCheckRetry();
                 this.activity.mAppVerCheckSuccess = true;
                 this.activity.superStartApp();
                 return;
@@ -372,7 +415,7 @@
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_TIMEOUT);
             }
 
-            this.activity.checkApkUpdate();
+            this.activity.scheduleVerCheckRetry();
         }
     }
 }
